A long press on a file row extends the selection, but a long press on a row that is already selected does nothing. Once a range has been selected, the only way to undo part of it is to tap each row one by one. A long press on a selected row should clear the unbroken block of selected rows around it, that row included, and leave rows beyond the block alone. The same limits as range selection should apply: nothing happens while picking, while the clipboard holds content (the usual toast appears), or when the row is not in the list.

Today selectRange runs a fixed set of checks. It does nothing while the callback reports picking. It shows the clipboard toast when the clipboard has content. It returns early when this.selected is true, and it returns early when the row is missing from items. Only an unselected row gets past all of these. From there, two loops extend the selection toward this row from selected entries found on either side, and then the row itself is selected. So the `else if (this.selected) return true;` branch is where the gesture is wasted: on a selected row it leaves everything as it was.

There is probably a reason for that early return. Running the extend logic on a row that is already selected would re-select things needlessly. But a no-op is the least useful answer. The natural counterpart of "extend to here" on a selected row is "clear the block I am in". This is a feature, not a fix: no current path breaks. What is missing is a cheap way to undo a range.

I want to clear the contiguous run of selected rows that contains this row. Starting at indexOf, I walk backwards while the previous entry is selected and clear each one. Then I walk forwards the same way. Then I clear the row itself. Each cleared entry goes through setSelected(false) and then fileBrowserViewModel.updateSelection(entry). That pairing is already used for toggling in onClick and pasteHere, so updateSelection evidently handles both directions. The view model's selection set stays in step without anything new on its side.

One alternative would be to mirror selectRange exactly: clear everything between the farthest selected entries on either side. That would wipe selections the user made deliberately on the far side of an unselected gap. Another alternative is to clear only this row, but a plain tap in selection mode already does that in onClick. Stopping at the first unselected neighbour is the only variant that adds something and stays predictable.

The guards stay where they are. The new branch sits after the picking and clipboard checks, so a long press on a selected row while picking still does nothing. With clipboard content it still shows R.string.file_clipboard_has_content and changes nothing. That matches pasteHere, which also refuses to toggle selection while the clipboard is full. The method still returns true on every path, so the long-click listener that calls selectRange keeps consuming the event as before.

I put the run-clearing logic in its own private method that takes the view model. The selected branch then stays a single call plus the return, and the existing extend code does not have to be restructured. The method repeats the `indexOf == -1` check. A selected row that is not in items is left untouched, just as an unselected one outside items is today. No public name changes. setSelected, updateSelection and items are used exactly as they already are in this class.

Take rows A through F with B, C and D selected, and a long press on C. Under the present lines this.selected is true, so nothing changes and B, C and D stay selected. Under the new lines the backward walk clears B and stops at A because A is unselected. The forward walk clears D and stops at E. Then C is cleared, so nothing remains selected.

A second case is rows A through F with A, C and D selected and a long press on D. Today that is again a no-op. With the change the backward walk clears C and stops at B, the forward walk stops at once at E, and D is cleared, leaving only A selected. The unselected B shields A, which is the boundary behaviour I want. If the row is the first or last in the list, the loop on that side simply does not run.

The documentation has to follow. The selectRange javadoc currently lists "when this row is already selected" among the do-nothing cases, which becomes false. I rewrite it to describe the deselect behaviour and keep the existing A..F example for the selecting direction. The class header comment describes the tap handlers, so it gains one sentence about the range gesture on a selected row. The new helper gets a short javadoc stating where the run stops.

A test should pin down a few things. Clearing a run stops at the first unselected neighbour on both sides. A long press on a lone selected row clears just that row. The first and last positions work without index errors. The picking and clipboard guards still block the deselect. updateSelection is called once per cleared entry, so the view model's selection ends up empty in the first example and holding only A in the second. The existing extend behaviour for unselected rows should also be re-checked with the A..F example from the javadoc, to show it is untouched.

@@ -5,7 +5,9 @@
  * and the symlink target. getTitle and getDetailText format that snapshot for display. Selection
  * and focus changes notify data binding only when the value really changes. onClick, selectRange
  * and pasteHere pass taps to the view model, whose picking mode, clipboard and current selection
- * decide whether a tap opens, navigates or toggles. Equality and hashing follow the path alone.
+ * decide whether a tap opens, navigates or toggles. A range gesture on a row that is already
+ * selected clears the unbroken run of selected rows around it. Equality and hashing follow the
+ * path alone.
  */
 package app.filelist;
 
@@ -230,10 +232,12 @@
 
     /**
      * Handles a range selection and returns true on every path. It does nothing while picking,
-     * when the clipboard has content (a toast is shown), when this row is already selected, or
-     * when the row is not in items. Example with rows A..F, where A and C are selected: a range
-     * select on E selects A through D from the front loop and E itself; F stays unselected because
-     * nothing after E was selected.
+     * when the clipboard has content (a toast is shown), or when the row is not in items. Example
+     * with rows A..F, where A and C are selected: a range select on E selects A through D from the
+     * front loop and E itself; F stays unselected because nothing after E was selected. On a row
+     * that is already selected the gesture works the other way: the unbroken run of selected rows
+     * around it, this row included, is deselected, and rows past the first unselected neighbour on
+     * either side keep their state.
      */
     public final boolean selectRange() {
         FileBrowserViewModel fileBrowserViewModel = this.browser;
@@ -247,6 +251,7 @@
             BaseApp.showToastRes(R.string.file_clipboard_has_content);
             return true;
         } else if (this.selected) {
+            deselectRun(fileBrowserViewModel);
             return true;
         } else {
             ArrayList sourceList = fileBrowserViewModel.items;
@@ -282,6 +287,38 @@
             fileBrowserViewModel.updateSelection(this);
             return true;
         }
+    }
+
+    /**
+     * Clears the unbroken run of selected rows that contains this row, this row included. Each
+     * side stops at the first unselected neighbour, so rows beyond it keep their state. Does
+     * nothing when the row is not in items.
+     */
+    private void deselectRun(FileBrowserViewModel fileBrowserViewModel) {
+        ArrayList sourceList = fileBrowserViewModel.items;
+        int indexOf = sourceList.indexOf(this);
+        if (indexOf == -1) {
+            return;
+        }
+        for (int i = indexOf - 1; i >= 0; i--) {
+            FileEntry fileEntry = (FileEntry) sourceList.get(i);
+            if (!fileEntry.selected) {
+                break;
+            }
+            fileEntry.setSelected(false);
+            fileBrowserViewModel.updateSelection(fileEntry);
+        }
+        int size = sourceList.size();
+        for (int i2 = indexOf + 1; i2 < size; i2++) {
+            FileEntry fileEntry2 = (FileEntry) sourceList.get(i2);
+            if (!fileEntry2.selected) {
+                break;
+            }
+            fileEntry2.setSelected(false);
+            fileBrowserViewModel.updateSelection(fileEntry2);
+        }
+        setSelected(false);
+        fileBrowserViewModel.updateSelection(this);
     }
 
     /**
